Workflows ported from AWS Step Functions often read more than `$.Output` from a nested state machine task. A synchronous StartExecution result also carries ExecutionArn, Name, Input, StateMachineArn, StartDate and StopDate. Today a successful nested run returns only Output and Status, so any ResultSelector or later state that reads those fields finds nothing. The optional Name parameter is also ignored.

On success, a nested run should return the same set of fields as that response, using values that make sense locally. A supplied Name should be honoured. Output, Status and all failure behaviour must stay exactly as they are.

Today the invoker reads the state's parameters into a map, derives the local workflow name from StateMachineArn, enriches and serialises Input, and runs the child through `instantiateSubWorkflow`. If the child succeeds, it returns a double-brace-initialised HashMap with exactly two entries: Output, holding the child's output, and Status, fixed to "SUCCEEDED". That is all a downstream state can see of the nested run. Definitions written for Step Functions commonly use ResultSelector or later states to pick up ExecutionArn, Name, StartDate and similar fields of the StartExecution .sync response. Here those paths resolve to nothing.

Most of the missing information is already in hand inside `execute`. The state machine ARN is in the parameters. The enriched Input object is in `requestBody`. The child's output is in the result. The only things not tracked are the moments the child starts and stops, and an execution name. My plan is to record those two and build the response from all of these values.

For the name, StartExecution accepts an optional Name parameter, and the params map already holds whatever the definition supplied. I use it when it is a non-blank string. Otherwise I generate a random UUID, which is also what Step Functions does when no name is given. A non-string Name, such as a number, is treated as absent rather than turned into an error. The current code has no validation of optional parameters at all, and failing a whole run over an optional field seems worse than generating a name. `instantiateSubWorkflow` takes only the workflow name, the state machine and the body, so the name is not passed to the child. It only appears in the response. Changing the service signature would reach into other classes, and this task is about the shape of what this state returns.

For the ARN, Step Functions builds an execution ARN by swapping the stateMachine resource for an execution resource and appending the execution name. I derive it the same way, splitting on the last "stateMachine:". That is the same marker `getLocalWorkflowName` already splits on, so both helpers agree about which part is the machine name. I keep the ARN exactly as written, placeholder included, and do not strip `${var.environment}_`. StateMachineArn in the response should echo the parameter, and the execution ARN should be derived from that same string. Take "arn:aws:states:region:account:stateMachine:${var.environment}_orders" with Name "nightly". The workflow name is still "orders". ExecutionArn becomes "arn:aws:states:region:account:execution:${var.environment}_orders:nightly". If an ARN somehow lacks the marker, I just append ":" and the name, so building the response can never throw.

To avoid reading StateMachineArn twice, `execute` reads it once and passes the string to `getLocalWorkflowName`, which now takes the ARN instead of the params map. It is private, so no caller outside the class is affected. Its behaviour stays the same. A missing ARN gives null from `substringAfterLast`, `replaceAll` then throws a NullPointerException, and the catch block wraps it into the same StateMachineFailedException text as before. A non-string ARN still fails with a ClassCastException at the cast, now one step earlier in `execute` instead of inside the helper, and it is wrapped the same way. The helper's comment stays accurate.

For timing, I take `System.currentTimeMillis()` right before and right after `instantiateSubWorkflow`. Step Functions reports StartDate and StopDate in epoch milliseconds, so plain longs fit. I move the call to `getStateMachine` out of the argument list into a local variable placed after the request body is logged. That keeps the existing order of effects: the request body is logged first, then the repository lookup runs, then the child. A failing lookup therefore still leaves the request body on the execution, as it does today. It also keeps the repository lookup outside the measured interval, so StartDate marks when the child actually starts.

I considered keeping the anonymous-subclass HashMap and simply adding more puts inside it. The response building is better as a small private method that returns a plain HashMap. It is easier to read with eight entries, and it avoids returning an instance of an anonymous inner class that captures the invoker. That could surprise serialisers or anyone comparing map classes. Callers still receive a `Map` with String keys through the `Object` return type, so nothing that reads Output or Status changes.

There is a real question about whether Output should follow the .sync versus .sync:2 distinction. The former returns Output as a JSON string, the latter as parsed JSON. Switching on `state.getResource()` would be more faithful. But existing local workflows that read `$.Output.something` under a plain .sync resource would break. The task explicitly keeps Output as it is, so I leave that alone. For the same reason, Input holds the enriched request object rather than the serialised string, which matches how Output is an object.

Edge cases. With no Input parameter, `requestBody` is null. That is already serialised as whatever `jsonUtil.write` makes of null, and it now also appears as a null Input entry. HashMap accepts null values, just as the old map accepted a null Output. A child reporting FAILED still throws before any response is built, so neither the name nor the timing changes failure behaviour. The child's debug logs are still merged before the status check. A blank or whitespace-only Name is ignored in favour of a UUID, since an execution name cannot be blank.

Take an example with params StateMachineArn "arn:aws:states:eu:1:stateMachine:orders", no Name, Input {"id": 5}, and a child that returns {"ok": true}. Today the state yields {Output: {ok: true}, Status: SUCCEEDED}. Afterwards it yields those two entries plus Name set to some UUID such as u. ExecutionArn is then "arn:aws:states:eu:1:execution:orders:u". StateMachineArn echoes the parameter, Input is the enriched {"id": 5} object, and StartDate and StopDate are two millisecond timestamps with StopDate not below StartDate.

Beyond the new private helpers, the class comment needs a sentence about the response shape. The comment above the return also needs rewording, because it currently says the map contains only Output and Status. I add an import for UUID. StringUtils is already imported, and `contains`, `substringBeforeLast` and `substringAfterLast` come from the same class.

Tests should pin several things down. A supplied Name appears unchanged in both Name and the tail of ExecutionArn. An absent Name yields a parseable UUID. The execution ARN is derived correctly, including with the environment placeholder. Output and Status keep their current values. StartDate is not after StopDate. Input reflects the enrichment. A FAILED child still throws the existing message, and a missing StateMachineArn still produces the wrapped "Could not execute state" exception.

@@ -4,7 +4,8 @@
  * and serialises the Input, loads that workflow from the repository and maps it to a state
  * machine, then hands all of this to the state machine service. The request body, the response
  * body and the child's debug logs are recorded on the parent execution. Every failure surfaces as
- * a StateMachineFailedException.
+ * a StateMachineFailedException. A successful run returns the fields of a synchronous
+ * StartExecution response, so definitions ported from Step Functions can read them.
  */
 package com.syvilin.cloud.workflow.awsonprem.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,7 +56,9 @@
         try {
             Map<String, Object> params = jsonUtil.readMap(state.getParameters());
 
-            String workflowName = getLocalWorkflowName(params);
+            String stateMachineArn = (String) params.get("StateMachineArn");
+            String workflowName = getLocalWorkflowName(stateMachineArn);
+            String executionName = getExecutionName(params);
 
             Object requestBody = params.get("Input");
             // The Input object is enriched in place before it is serialised, so the logged body
@@ -64,11 +68,14 @@
             String requestBodyString = jsonUtil.write(requestBody);
 
             execution.addLogDetail("StepFunctionRequestBody", requestBodyString);
+            StateMachine stateMachine = getStateMachine(workflowName);
+            long startDate = System.currentTimeMillis();
             ExecutionResult result = stateMachineService.instantiateSubWorkflow(
                     workflowName,
-                    getStateMachine(workflowName),
+                    stateMachine,
                     requestBodyString
             );
+            long stopDate = System.currentTimeMillis();
             execution.addLogDetail("StepFunctionResponseBody", jsonUtil.write(result.getOutput()));
             // Child debug logs are merged into this execution before the status check, so they are
             // kept even when the child run failed.
@@ -80,12 +87,11 @@
                 throw new StateMachineFailedException("Failed to execute task " + workflowName + " with error: " + result.getErrorMessage());
             }
 
-            // On success a new map is returned, with the child's output under Output and Status
-            // fixed to SUCCEEDED.
-            return new HashMap<>(){{
-                put("Output", result.getOutput());
-                put("Status", "SUCCEEDED");
-            }};
+            // On success a new map is returned in the shape of a synchronous StartExecution
+            // response: the child's output under Output, Status fixed to SUCCEEDED, plus the
+            // execution name and ARN, the enriched Input, the state machine ARN and the start and
+            // stop times in epoch milliseconds.
+            return buildResponse(stateMachineArn, executionName, requestBody, result.getOutput(), startDate, stopDate);
 
         } catch (Exception e) {
             // An exception already raised above passes through unchanged; anything else, such as a
@@ -112,9 +118,51 @@
      * orders; an ARN without that marker gives an empty name, and a missing StateMachineArn makes
      * the replace call fail, which execute reports as a StateMachineFailedException.
      */
-    private String getLocalWorkflowName(Map<String, Object> params) {
-        String fullArn = (String) params.get("StateMachineArn");
+    private String getLocalWorkflowName(String fullArn) {
         String stateMachineName = StringUtils.substringAfterLast(fullArn, "stateMachine:");
         return stateMachineName.replaceAll("\\$\\{var.environment}_", "");
     }
+
+    /**
+     * Uses the optional Name parameter as the execution name when it is a non-blank string, as a
+     * StartExecution call would; otherwise a random UUID is generated for each run. The name is
+     * only reported back in the response, the child run itself does not receive it.
+     */
+    private String getExecutionName(Map<String, Object> params) {
+        Object name = params.get("Name");
+        if (name instanceof String && StringUtils.isNotBlank((String) name)) {
+            return (String) name;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Derives an execution ARN the way Step Functions does, by turning the stateMachine resource of
+     * the ARN into an execution resource and appending the execution name, e.g.
+     * arn:aws:states:region:account:stateMachine:orders with name run-1 gives
+     * arn:aws:states:region:account:execution:orders:run-1. An ARN without the stateMachine:
+     * marker simply gets the name appended.
+     */
+    private String getExecutionArn(String stateMachineArn, String executionName) {
+        if (!StringUtils.contains(stateMachineArn, "stateMachine:")) {
+            return stateMachineArn + ":" + executionName;
+        }
+        return StringUtils.substringBeforeLast(stateMachineArn, "stateMachine:")
+                + "execution:"
+                + StringUtils.substringAfterLast(stateMachineArn, "stateMachine:")
+                + ":" + executionName;
+    }
+
+    private Map<String, Object> buildResponse(String stateMachineArn, String executionName, Object input, Object output, long startDate, long stopDate) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("ExecutionArn", getExecutionArn(stateMachineArn, executionName));
+        response.put("Name", executionName);
+        response.put("StateMachineArn", stateMachineArn);
+        response.put("Input", input);
+        response.put("Output", output);
+        response.put("Status", "SUCCEEDED");
+        response.put("StartDate", startDate);
+        response.put("StopDate", stopDate);
+        return response;
+    }
 }
